Unbanning a nick currently announces "Déban le pseudo -> <argument>" to staff no matter what happened. The argument is matched as a substring, so one unban can silently clear several different nicks, or clear nothing at all, and nobody can tell which. Staff should instead see what the unban actually did. When nothing matched, the notice should say so. When entries were removed, it should list the distinct nicks cleared and how many entries went. The sender of the command should get the same report, so an unban issued from the console is not left without an answer.

Today the command loads bans.yml, splits each stored entry on "." and treats the first part as the nick. Every entry whose nick contains the lowercased argument goes into toUnban, and newBanned.removeAll(toUnban) drops them. After saving, every online player with pban.use gets one fixed line built from args[1] and args[0]. The comment above that loop says outright that the notice goes out even when no entry matched. The message is the same whether zero, one or ten entries were removed.

That is a real problem because of how matching works. As the comment in the loop says, "/punban grief" removes both "griefer.admin" and "bigrief.mod". With the current notice, staff read "Déban le pseudo -> grief" and have no idea that two different players were freed. A typo such as "grefer" gives the same announcement apart from the argument and removes nothing. The information is already in hand inside execute: toUnban holds every removed entry, and infos[0] is the nick of each. It is simply thrown away before the message is built.

I want the notice to reflect what happened. I'll collect the nicks in a LinkedHashSet<String> next to toUnban, filled with infos[0] at the same point where s is added to toUnban. A set is right because bans.yml can hold the same nick more than once, with duplicates or different moderators after the dot, and the report should name each player once. LinkedHashSet keeps the order the entries have in the list, so the report reads in file order rather than hash order. That needs one new import, java.util.LinkedHashSet.

For the entry count I don't need to measure newBanned before and after removeAll. Every entry of banned that matches is added to toUnban, duplicates included, and removeAll removes exactly the elements equal to something in toUnban. So toUnban.size() is the number of entries that left the file. I'll keep the removeAll line and the comment about duplicates as they are.

The message itself splits into two cases. If matchedNicks is empty, staff get "§eAucun pseudo banni ne correspond à -> " plus the argument, after the same prefix as before. If something matched, the existing line is kept with identical text, since the prefix I factor out is "§7[§6§lNickBan§7]§c" + args[1] + "§7: " and the rest is the same "§eDéban le pseudo -> " + args[0]. A second line then follows listing the nicks and the counts. Keeping the first line byte for byte means staff who know the old message still recognise it. The new detail is an extra line instead of a reworded one. I build the TextComponent objects once and send the same instances to each player. The prefix and colour codes stay in the file's existing style.

I also want the sender of punbanproxied to see the report. The command is registered under the pban.proxied permission and is probably dispatched by PUnbanCommand, often from the console, where the staff broadcast is never seen. To avoid a double message, the sender is skipped only when it is a ProxiedPlayer that also has pban.use, because that player already got the broadcast in the loop. The header comment at the top of the file gets a short note about this, and the comment that says the notice goes out even with no match is rewritten to say what is sent in each case.

Some things stay deliberately untouched. The substring matching stays, because PUnbanCommand and staff habits probably rely on it, and the point here is visibility rather than different matching. The config is still saved unconditionally, as before. The command still reads args[0] and args[1] exactly as it does now, so whatever PUnbanCommand sends keeps working. The stored format of bans.yml is not touched at all.

Two examples. Say the list is "griefer.admin", "griefer.admin", "bigrief.mod", "steve.admin" and the command is "punbanproxied grief Mod1". Today staff see "…Mod1§7: §eDéban le pseudo -> grief" and nothing more. Three entries are removed, leaving "steve.admin". With the change they see that same line followed by "§7Pseudos débannis (2, 3 entrée(s)) : §egriefer§7, §ebigrief", and the list left in the file is the same. For "punbanproxied grefer Mod1", today's output is the same line as in the first case, with "grefer" in place of "grief". With the change staff see "…Mod1§7: §eAucun pseudo banni ne correspond à -> grefer" and no detail line. The console sender sees the same text in both cases.

A test should pin down a few things. An unmatched argument must produce only the "Aucun" line and leave the list unchanged. Duplicates of one nick must count once in the nick count but fully in the entry count. The order of names must follow the order of bans.yml. A staff player who is also the sender must receive each line exactly once. A console sender must receive the report too. The first line in the matched case must still equal the old text exactly.

@@ -1,5 +1,7 @@
 /*
- * Removes ban entries from bans.yml and tells online players with pban.use about the unban.
+ * Removes ban entries from bans.yml and tells online players with pban.use about the unban,
+ * naming the nicks that were actually cleared (or saying that none matched). The sender gets the
+ * same report unless it is a pban.use player who already received it.
  * args[0] is the nick to match and args[1] the moderator, as sent by PUnbanCommand. Matching
  * entries are first gathered, then removed from a copy, so the list being looped over is not
  * changed during the loop.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.BungeeCord;
@@ -57,6 +60,8 @@
       // throw ConcurrentModificationException.
       ArrayList<String> newBanned = (ArrayList<String>)banned.clone();
       ArrayList<String> toUnban = new ArrayList<>();
+      // Distinct nicks that matched, in the order of the list, for the report sent below.
+      LinkedHashSet<String> matchedNicks = new LinkedHashSet<>();
       for (String s : banned) {
         String[] infos = s.split(Pattern.quote("."));
         // Matching is on substrings of the stored nick against the lowercased argument: "/punban
@@ -64,6 +69,7 @@
         // lowercase by PBanProxiedCommand.
         if (infos[0].contains(args[0].toLowerCase())) {
           toUnban.add(s);
+          matchedNicks.add(infos[0]);
         }
       }
       // removeAll drops every equal occurrence, so all duplicate copies of a matched entry go at
@@ -71,10 +77,32 @@
       newBanned.removeAll(toUnban);
       config.set("banned-nicks", newBanned);
       ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
-      // The notice goes out even when no entry matched.
+      // Every matching entry of banned is in toUnban and removeAll drops exactly those, so its
+      // size is the number of entries removed from the file.
+      int removedEntries = toUnban.size();
+      String prefix = "§7[§6§lNickBan§7]§c" + args[1] + "§7: ";
+      TextComponent notice;
+      TextComponent details = null;
+      if (matchedNicks.isEmpty()) {
+        // Nothing matched: say so instead of announcing an unban that did not happen.
+        notice = new TextComponent(prefix + "§eAucun pseudo banni ne correspond à -> " + args[0]);
+      } else {
+        notice = new TextComponent(prefix + "§eDéban le pseudo -> " + args[0]);
+        details = new TextComponent("§7Pseudos débannis (" + matchedNicks.size() + ", " + removedEntries
+            + " entrée(s)) : §e" + String.join("§7, §e", matchedNicks));
+      }
       for (ProxiedPlayer pp : BungeeCord.getInstance().getPlayers())
-        if (pp.hasPermission("pban.use"))
-          pp.sendMessage(new TextComponent("§7[§6§lNickBan§7]§c" + args[1] + "§7: §eDéban le pseudo -> " + args[0]));
+        if (pp.hasPermission("pban.use")) {
+          pp.sendMessage(notice);
+          if (details != null)
+            pp.sendMessage(details);
+        }
+      // The sender gets the same report, unless it is a staff player who already received it.
+      if (!(sender instanceof ProxiedPlayer && sender.hasPermission("pban.use"))) {
+        sender.sendMessage(notice);
+        if (details != null)
+          sender.sendMessage(details);
+      }
     }
     catch (IOException e) {
       e.printStackTrace();
